A token's chart always reads candles from the single most liquid pool that trades it, and every other pool in the listing is thrown away. If that pool's candle data is refused, the whole chart fails. Reasons include no trades in the period, metadata naming the wrong tokens, or a malformed or repeated candle. This happens even when a smaller pool for the same token has perfectly good data. The chart should try the next most liquid pools, up to a small number, when a response is refused. Network and rate-limit failures should still stop at once, and existing messages should stay unchanged.

Today fetch does two jobs in one body. It asks for the token's pools and filters them, then keeps only the single pool with the highest reserve_in_usd, where a strict greater-than means ties go to the earlier listing. It caches that pool in pools for five minutes. It then requests that pool's OHLCV candles and validates them. Every validation failure is a plain IOException: metadata naming other tokens, a row without six fields, a non-finite or inconsistent price, a repeated timestamp, or an empty window. That exception goes straight to load, which either serves a cached series up to an hour old marked offline or rethrows. Nothing ever looks at a second pool.

The root cause is that the ranking is reduced to one element before anything is known about that element's candles. Liquidity is a reasonable first guess for the best chart, but it is only a guess. A deep pool can show no trades within the last 24 hourly buckets while a shallower pool for the same token traded an hour ago. A pool can also be indexed with metadata that does not line up with the token pair. In those cases the user gets "No reported trades in this period. Try a longer range." or a generic refusal, even though the listing already returned a usable pool.

My plan has three parts. Resolution keeps a ranked list rather than a single winner: up to POOL_CANDIDATES pools, which I set to 3, most liquid first. The candle download and checks become a method that reads one pool. fetch then walks the candidates in order and returns the first series that passes.

The important design point is which failures move on to the next pool. If I caught every IOException, a 429 on the first candle request would trigger two more requests against the same rate-limited provider. The user would still see the busy message, but only after more wasted time and quota. So I separate "the response arrived but was refused" from "the request failed". A private MarketDataException extends IOException for exactly the first kind. The candle method throws it for the metadata mismatch, the row-length check, the price checks, the repeated-candle check and the empty series. It keeps the same message texts. Whatever get throws, including the 429 message and "Price service unavailable (HTTP …)", stays a plain IOException and escapes the loop immediately. A JSONException from a body with missing keys also escapes immediately. That matches today's behaviour for those cases and keeps the change narrow.

Because MarketDataException is an IOException, load's catch block still handles it: the cached-series fallback and the rethrow behave as before. Code that expects an IOException, such as a test asserting assertThrows(IOException.class, …), still gets one. When every candidate is refused, I throw the refusal from the most liquid pool, not the last one. For a token with a single usable pool that is exactly today's message.

For the cache, I considered changing pools to hold lists. But pools is a public static map of Pool, and other code or tests may read or seed it. Instead I keep pools as it is, storing the top-ranked pool, and add a private access-ordered map ranked holding the whole list under the same lock. Freshness is still decided by pools alone, using the same five-minute and future-timestamp test. When pools holds a fresh entry but ranked has no list whose first element is that same object, I try that pool alone. That covers a seeded entry or one that drifted out of ranked. Eviction from pools also removes the same key from ranked, and ranked is separately bounded by POOL_CAPACITY, so the two maps cannot grow apart.

Resolution must keep today's choice of first pool exactly. Today the winner is the first listing carrying the maximum liquidity. I collect every pool that passes the unchanged filters, then sort with a stable comparator on descending liquidity, so equal values keep their listing order. Duplicates need care. If the same pool address appears twice, I keep the listing with the higher liquidity. When a later duplicate wins, I take it out and append it, so its position follows the listing that was kept. With that rule, the order of found before sorting matches the order of the kept listings, and the stable sort puts the first maximal listing on top. Consider B at 50, then A at 100, then B again at 100. Today A wins, because 100 is not greater than 100. With the append rule, found becomes A(100), B(100), and A still comes first. If I updated B in place instead, B would wrongly jump ahead.

Take an example: a token listed in pool A with 5000 USD of reserves and pool B with 800, with range 1. Today A is chosen. Suppose every row A returns is older than earliest, so all are skipped. Then bars is empty and fetch throws "No reported trades in this period. Try a longer range." With no cache, load rethrows it. With the new lines, that refusal is remembered and B's candles are requested. If B returns valid hourly rows inside the window, load gets a Series whose pool is B and whose offline flag is false. The chart code reads the pool from Series.pool, so it presents B's pair and name without any change on its side.

A second example is a 429 on A's candle request. Today the message is "Price provider is busy. Try again in a minute." In the new code the same plain IOException leaves the loop before B is touched. So there is exactly the same single candle request and the same message, and load can still fall back to a cached series.

Costs stay bounded. The worst case is one pool listing request plus three candle requests, and only when the first two pools are refused. The candidate order is fixed for the five-minute life of the cache entry. A load that follows a fallback will try A again first. I accept that one extra request per load: load already reuses a series for 30 seconds, and A may pick up trades at any time, so reordering on one failure could hide the best pool.

The range check stays where it was, after pool resolution and before any candle request. So an invalid range still resolves pools first and then throws the same NullPointerException. Nothing about the URL parameters, the timeframe and aggregate choices, or the window arithmetic changes. The candle method is the existing body under a new signature, with only its throw sites switched to the refused-data type.

Several comments become false and need new wording: the file header, the class summary, fetch's description and the note on the empty-series throw. I also document the new constant and the ranked map. The messages "No indexed Robinhood pool with reported liquidity is available for this token." and the placeholder pool name keep their exact text inside the new resolution method.

A test should pin down the following. With two indexed pools where the deeper one returns no candles in the window, load returns the shallower pool's series. With the deeper one answering 429, the busy message surfaces and no second candle request is made. When both pools are refused, the deeper pool's message is the one thrown. With equal liquidity, the earlier listing is still preferred. A duplicate listing of one pool yields only one candidate, carrying its higher liquidity. The existing expectation that the most liquid quote-side pool is chosen when its candles are valid should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resolves a token to the most liquid indexed pool that trades it, then downloads and checks that
- * pool's USD price candles for a day, week or month range. load is the entry point: it consults an
+ * Ranks the most liquid indexed pools that trade a token, then downloads and checks USD price
+ * candles for a day, week or month range from the first pool whose data is accepted, moving to
+ * the next pool only when a response is refused. load is the entry point: it consults an
  * in-memory series cache, calls fetch on a miss, and falls back to a recently cached series when
  * the network path fails with IOException. fetch keeps its own pool cache, while get performs
  * every HTTP request against ROOT. Both caches are shared static maps, locked only around each map
@@ -24,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Reported price candles for the dominant indexed Robinhood pool. */
+/** Reported price candles for the most liquid indexed pool whose data passes the checks. */
 public abstract class ChartMarket {
     /**
      * One of two addresses picked by Payload.choose; asset() substitutes it whenever no usable
@@ -53,6 +54,11 @@
      */
     private static final int POOL_CAPACITY = 16;
     private static final int HISTORY_CAPACITY = 24;
+    /**
+     * The most pools fetch tries for one chart, most liquid first, before reporting the first
+     * refusal.
+     */
+    private static final int POOL_CANDIDATES = 3;
 
     /**
      * Access-ordered maps (third constructor argument true), so get moves an entry to the end and
@@ -62,6 +68,14 @@
             new LinkedHashMap<String, Pool>(16, 0.75f, true);
     public static final LinkedHashMap<String, Series> history =
             new LinkedHashMap<String, Series>(16, 0.75f, true);
+
+    /**
+     * The ranked pools behind each fresh entry of pools, most liquid first, whose first element
+     * is the pool stored there; it is access-ordered too, guarded by the pools lock, bounded by
+     * POOL_CAPACITY and trimmed together with pools.
+     */
+    private static final LinkedHashMap<String, ArrayList<Pool>> ranked =
+            new LinkedHashMap<String, ArrayList<Pool>>(16, 0.75f, true);
 
     /**
      * A null, empty or all-zero token maps to WETH; any other value is normalised by
@@ -107,62 +121,119 @@
     }
 
     /**
-     * Resolves or reuses the pool for the token, then validates every candle, so one malformed row
-     * fails the whole series.
+     * Resolves or reuses the ranked pools for the token, then reads candles from the most liquid
+     * one and moves to the next only when that pool's data is refused, so one malformed row fails
+     * that pool's series rather than the whole chart.
      */
     public static Series fetch(String token, int range, long now) throws IOException, JSONException {
         Pool pool;
-        synchronized (pools) { pool = pools.get(token); }
+        ArrayList<Pool> candidates;
+        synchronized (pools) {
+            pool = pools.get(token);
+            candidates = ranked.get(token);
+        }
         // The lookup repeats when nothing is cached, when the entry is over five minutes old, or
         // when its load time lies in the future.
         if (pool == null || now - pool.loadedAt > POOL_TTL || now < pool.loadedAt) {
-            JSONObject response = get("tokens/" + token + "/pools?page=1");
-            String requestedAsset = asset(token);
-            String requestedId = PREFIX + requestedAsset;
-            JSONArray items = response.getJSONArray("data");
-            pool = null;
-            // Only the first 100 listed pools are considered; malformed entries are skipped rather
-            // than failing the request.
-            for (int i = 0; i < Math.min(100, items.length()); i++) {
-                JSONObject item = items.optJSONObject(i);
-                if (item == null || !"pool".equals(item.optString("type"))) continue;
-                JSONObject attributes = item.optJSONObject("attributes");
-                JSONObject relations = item.optJSONObject("relationships");
-                if (attributes == null || relations == null) continue;
-                String address = attributes.optString("address", "").toLowerCase(Locale.ROOT);
-                // The address must be 40 or 64 lowercase hex digits and the item id must be
-                // exactly the network's prefix plus that address.
-                if (address == null || !address.matches("0x(?:[0-9a-f]{40}|[0-9a-f]{64})") ||
-                        !(PREFIX + address).equals(item.optString("id"))) continue;
-                String base = related("base_token", relations);
-                String quote = related("quote_token", relations);
-                if (!base.matches(PREFIX + "0x[0-9a-f]{40}") ||
-                        !quote.matches(PREFIX + "0x[0-9a-f]{40}") || base.equals(quote)) continue;
-                // The requested token must be one side of the pair; side records which one, and
-                // the candle request later passes it as token=.
-                String side = requestedId.equals(base) ? "base" : requestedId.equals(quote) ? "quote" : null;
-                double liquidity = attributes.optDouble("reserve_in_usd", 0);
-                if (side == null || !Double.isFinite(liquidity) || liquidity <= 0) continue;
-                String symbol = attributes.optString("name", "Robinhood pool")
-                        .replaceAll("[^a-zA-Z0-9 ._/%$+()-]", "").trim();
-                if (symbol.length() > 60) symbol = symbol.substring(0, 60);
-                // The highest reported USD liquidity wins and ties keep the earlier pool; the
-                // network's prefix is stripped from the other side's id.
-                if (pool == null || liquidity > pool.liquidity)
-                    pool = new Pool(address, side, symbol, requestedAsset,
-                            (side.equals("base") ? quote : base).substring(PREFIX.length()), liquidity, now);
+            candidates = resolve(token, now);
+            synchronized (pools) {
+                pools.put(token, candidates.get(0));
+                ranked.put(token, candidates);
+                if (pools.size() > POOL_CAPACITY) {
+                    String eldest = pools.keySet().iterator().next();
+                    pools.remove(eldest);
+                    ranked.remove(eldest);
+                }
+                if (ranked.size() > POOL_CAPACITY) ranked.remove(ranked.keySet().iterator().next());
             }
-            // Reached when no item passed every filter, including an empty data array.
-            if (pool == null)
-                throw new IOException("No indexed Robinhood pool with reported liquidity is available for this token.");
-            synchronized (pools) {
-                pools.put(token, pool);
-                if (pools.size() > POOL_CAPACITY) pools.remove(pools.keySet().iterator().next());
-            }
+        } else if (candidates == null || candidates.isEmpty() || candidates.get(0) != pool) {
+            // A pool cached without a matching ranking is tried on its own.
+            candidates = new ArrayList<Pool>();
+            candidates.add(pool);
         }
 
         // Only the day, week and month ranges exist.
         if (range < 1 || range > 3) throw new NullPointerException();
+        // Candidates are tried best first; only refused data moves on to the next pool, while a
+        // failed request (including HTTP 429) or malformed JSON ends the attempt at once. When
+        // every candidate is refused, the most liquid pool's reason is reported.
+        MarketDataException refused = null;
+        for (Pool candidate : candidates) {
+            try {
+                return candles(candidate, range, now);
+            } catch (MarketDataException error) {
+                if (refused == null) refused = error;
+            }
+        }
+        throw refused;
+    }
+
+    /**
+     * Lists up to POOL_CANDIDATES indexed pools that trade the token, most liquid first, each
+     * stamped with now; throws when no listed pool passes every filter.
+     */
+    private static ArrayList<Pool> resolve(String token, long now) throws IOException, JSONException {
+        JSONObject response = get("tokens/" + token + "/pools?page=1");
+        String requestedAsset = asset(token);
+        String requestedId = PREFIX + requestedAsset;
+        JSONArray items = response.getJSONArray("data");
+        ArrayList<Pool> found = new ArrayList<Pool>();
+        // Only the first 100 listed pools are considered; malformed entries are skipped rather
+        // than failing the request.
+        for (int i = 0; i < Math.min(100, items.length()); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || !"pool".equals(item.optString("type"))) continue;
+            JSONObject attributes = item.optJSONObject("attributes");
+            JSONObject relations = item.optJSONObject("relationships");
+            if (attributes == null || relations == null) continue;
+            String address = attributes.optString("address", "").toLowerCase(Locale.ROOT);
+            // The address must be 40 or 64 lowercase hex digits and the item id must be exactly
+            // the network's prefix plus that address.
+            if (address == null || !address.matches("0x(?:[0-9a-f]{40}|[0-9a-f]{64})") ||
+                    !(PREFIX + address).equals(item.optString("id"))) continue;
+            String base = related("base_token", relations);
+            String quote = related("quote_token", relations);
+            if (!base.matches(PREFIX + "0x[0-9a-f]{40}") ||
+                    !quote.matches(PREFIX + "0x[0-9a-f]{40}") || base.equals(quote)) continue;
+            // The requested token must be one side of the pair; side records which one, and the
+            // candle request later passes it as token=.
+            String side = requestedId.equals(base) ? "base" : requestedId.equals(quote) ? "quote" : null;
+            double liquidity = attributes.optDouble("reserve_in_usd", 0);
+            if (side == null || !Double.isFinite(liquidity) || liquidity <= 0) continue;
+            String symbol = attributes.optString("name", "Robinhood pool")
+                    .replaceAll("[^a-zA-Z0-9 ._/%$+()-]", "").trim();
+            if (symbol.length() > 60) symbol = symbol.substring(0, 60);
+            // The network's prefix is stripped from the other side's id. A pool listed twice keeps
+            // only its listing with the highest liquidity, placed where that listing stands, so
+            // found stays in the order of the listings kept.
+            Pool pool = new Pool(address, side, symbol, requestedAsset,
+                    (side.equals("base") ? quote : base).substring(PREFIX.length()), liquidity, now);
+            int index = 0;
+            while (index < found.size() && !found.get(index).id.equals(address)) index++;
+            if (index == found.size()) {
+                found.add(pool);
+            } else if (liquidity > found.get(index).liquidity) {
+                found.remove(index);
+                found.add(pool);
+            }
+        }
+        // Reached when no item passed every filter, including an empty data array.
+        if (found.isEmpty())
+            throw new IOException("No indexed Robinhood pool with reported liquidity is available for this token.");
+        // The highest reported USD liquidity comes first; the sort is stable, so ties keep the
+        // earlier listing ahead, and only the best POOL_CANDIDATES pools are kept.
+        found.sort(new Comparator<Pool>() {
+            @Override public int compare(Pool a, Pool b) { return Double.compare(b.liquidity, a.liquidity); }
+        });
+        while (found.size() > POOL_CANDIDATES) found.remove(found.size() - 1);
+        return found;
+    }
+
+    /**
+     * Downloads and checks one pool's candles for a valid range; a response that arrives but is
+     * refused throws MarketDataException, so fetch can try the next pool.
+     */
+    private static Series candles(Pool pool, int range, long now) throws IOException, JSONException {
         // Range 1 asks for hourly candles, range 2 for 4-hour candles and range 3 for daily
         // candles.
         String timeframe = (range == 3) ? "day" : "hour";
@@ -175,7 +246,7 @@
         JSONObject meta = data.getJSONObject("meta");
         if (!pool.token.equalsIgnoreCase(meta.getJSONObject("base").optString("address", "")) ||
                 !pool.pairedToken.equalsIgnoreCase(meta.getJSONObject("quote").optString("address", "")))
-            throw new IOException("Market data returned a different token.");
+            throw new MarketDataException("Market data returned a different token.");
 
         JSONArray source = data.getJSONObject("data").getJSONObject("attributes")
                 .getJSONArray("ohlcv_list");
@@ -189,7 +260,7 @@
         // window.
         for (int i = 0; i < Math.min(source.length(), Range.of(range).limit + 2); i++) {
             JSONArray row = source.getJSONArray(i);
-            if (row.length() != 6) throw new IOException("Invalid market candle.");
+            if (row.length() != 6) throw new MarketDataException("Invalid market candle.");
             long timestamp = row.getLong(0);
             double open = row.getDouble(1), high = row.getDouble(2), low = row.getDouble(3), close = row.getDouble(4), volume = row.getDouble(5);
             // Rows outside [earliest, now] are dropped silently, while a misaligned timestamp, a
@@ -199,7 +270,7 @@
             if (timestamp % Range.of(range).step != 0 || !Double.isFinite(open) || !Double.isFinite(high) ||
                     !Double.isFinite(low) || !Double.isFinite(close) || !Double.isFinite(volume) ||
                     low <= 0 || low > Math.min(open, close) || high < Math.max(open, close) || volume < 0)
-                throw new IOException("Invalid market prices.");
+                throw new MarketDataException("Invalid market prices.");
             bars.add(new Candle(timestamp, open, high, low, close));
         }
         // Sorting ascending lets the next loop find duplicate timestamps by comparing neighbours
@@ -209,11 +280,11 @@
         }));
         for (int i = 1; i < bars.size(); i++)
             if (bars.get(i - 1).time >= bars.get(i).time)
-                throw new IOException("Repeated market candle.");
-        // An empty series is an IOException, so load can still return a recent cached series
-        // instead.
+                throw new MarketDataException("Repeated market candle.");
+        // An empty series is refused data: fetch tries the next pool, and once every pool is
+        // refused load can still return a recent cached series instead.
         if (bars.isEmpty())
-            throw new IOException("No reported trades in this period. Try a longer range.");
+            throw new MarketDataException("No reported trades in this period. Try a longer range.");
         return new Series(pool, bars, range, earliest, end, now, false);
     }
 
@@ -266,6 +337,18 @@
         }
     }
 
+    /**
+     * An IOException for a response that arrived but was refused, such as mismatched metadata, an
+     * invalid or repeated candle or an empty period; fetch tries the next pool only for this kind.
+     */
+    private static final class MarketDataException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        MarketDataException(String message) {
+            super(message);
+        }
+    }
+
     /** The chart ranges, which the chart code passes around as their numbers 1, 2 and 3. */
     public enum Range {
         DAY("24H", 3600, 24), WEEK("7D", 14400, 42), MONTH("30D", 86400, 30);
